Screens that play video cannot tell what the player core is doing. The only signal is a single true/false flag. It reads false while startup is still running, after startup has failed, after a disconnect, and in processes that never start the core, so callers cannot tell these apart. A screen that opens early also has no way to learn when the core becomes ready without polling. I want the application to expose the player core's startup state as distinct states, readable by anyone. Interested code should be told on the main thread whenever that state changes. The existing flag must keep working as it does today.

Today onCreate drives the LeCloud player core through one static field, cdeInitSuccess, a plain public static boolean. onCdeStartSuccess sets it true. onCdeStartFail sets it false. onCmfDisconnected sets it false and then calls LeCloudPlayerConfig.init again. The field's own comment admits the weakness: until the first callback arrives, "not started yet" and "failed" look the same. Two other cases also collapse into that false. In the TCMS service process onCreate returns before reaching the player setup. When getProcessName does not match the package name, including when it returns null, onCreate returns before the player setup as well. In both cases the flag stays false forever. A caller reading it cannot know whether to wait, retry, or give up.

The flag also has no notification path. A video screen that opens while init is still in flight can only poll. The callbacks come from the player SDK and probably not always on the main thread. So there is a second, quieter issue: the field is not volatile, and a reader on another thread is not guaranteed to see the write.

The fix is to model the lifecycle explicitly. I will add a public enum CdeState with five values. NOT_STARTED means onCreate has not reached the player setup. STARTING means init has been called, or called again after a disconnect, and no result has arrived. STARTED means onCdeStartSuccess has fired. FAILED means onCdeStartFail fired or init threw. UNAVAILABLE means this process never starts the core. The current value sits in a volatile static field that getCdeState returns. Alongside it goes a small listener interface, OnCdeStateListener, with add and remove methods. These are names callers must use, which is why they are public.

I keep cdeInitSuccess under the same name, still public static, and add volatile. Adding volatile is source compatible, and other classes probably read or even write the flag. Its value is now derived: a single private synchronized updateCdeState method sets the state and, in the same step, sets cdeInitSuccess to whether the state is STARTED. The flag therefore keeps exactly its current meaning in the main process: true after onCdeStartSuccess, false after a start failure or a disconnect, false before the first callback. Every place that used to assign the flag directly now goes through updateCdeState instead. Nothing in this class can make them drift apart.

I considered turning cdeInitSuccess itself into something richer, such as an int or an enum. That would break any code that reads it as a boolean, so the state lives in a separate field. I also considered a broadcast Intent so screens could register receivers. That adds a string protocol and manifest plumbing for something that never leaves the process. A plain in-process listener is the smaller tool, and it matches how the class already shares the uiupdate and nicknameupdate Handlers with other code.

Delivery happens on the main thread through a dedicated Handler built on Looper.getMainLooper(), so I need imports for Looper and ArrayList. I do not reuse uiupdate or nicknameupdate, because other code replaces those fields with its own Handler subclasses. Posting to them would land in foreign handleMessage code. The listener list is a CopyOnWriteArrayList, which needs its own import. Registration and unregistration can happen on any thread while a delivery runnable iterates it.

Ordering needs care. updateCdeState and addCdeStateListener are synchronized on the class and both post to the same main-looper Handler, so posted runnables run in the order they were posted. When a state changes, I snapshot the listener list inside the lock into an ArrayList and post a runnable that delivers the new state to that snapshot. When a listener registers, I post a runnable that delivers the state current at that moment. Take a listener added just after a change but before that change's runnable has run. It is not in the snapshot, so it hears the new state exactly once, from its own registration post. Each delivery also checks that the listener is still registered. Removing a listener therefore suppresses notifications that are already queued, which matters for an activity that unregisters in onDestroy.

updateCdeState ignores a repeated state. For example, if onCdeStartFail fired twice, listeners would otherwise get FAILED twice. Each distinct transition is still reported, so a disconnect shows up as STARTED, then STARTING, then STARTED again. addCdeStateListener ignores null and ignores a listener that is already registered, so double registration cannot produce double calls.

The onCreate wiring has several spots. In the TCMS branch I report UNAVAILABLE before returning. The static state survives in that process, so anything probing it there gets a definite answer. In the branch where the process name does not match the package name, I report UNAVAILABLE as well, and the comment there now says so. Right before the try block that sets the host type, I report STARTING. This goes before setmInitCmfListener and init, so a success callback that arrives quickly cannot be overtaken by a late STARTING. The success callback reports STARTED, and the fail callback reports FAILED.

In onCmfDisconnected, reporting STARTING replaces the manual clearing of the flag before re-initialising. The comment is rewritten to say that moving back to STARTING is what clears cdeInitSuccess. If that re-init throws, the exception is still printed, and the state also becomes FAILED instead of sitting in STARTING forever. The outer catch around setHostType, setmInitCmfListener and init gets the same treatment. The comment above init, which says the app carries on without the player core, is extended to mention that the state becomes FAILED. onCmfCoreInitSuccess, onCmfCoreInitFail and JPush are untouched. The old flag ignored the CMF core callbacks, and I keep that so the flag's meaning does not shift.

One edge remains. If init threw after a success callback had already fired synchronously, the outer catch would move STARTED to FAILED. I think that is acceptable, since init failing probably means the core is not usable, and the flag would simply follow the state. The class comment at the top says the flag is written from the player core's callbacks. I update it to say that the state is driven from onCreate and those callbacks, and that registered listeners hear each change on the main thread.

Two examples. In a secondary process today, cdeInitSuccess is false for the whole life of the process, indistinguishable from a main process whose core is still booting. With the change, getCdeState returns UNAVAILABLE there, and a listener that registers receives UNAVAILABLE once on the main thread. In the main process with a failing core, the flag reads false before and after onCdeStartFail. With the change, getCdeState returns NOT_STARTED before onCreate reaches the player setup, STARTING while init runs, and FAILED after the callback, while cdeInitSuccess stays false throughout as before. On success the flag becomes true exactly as it does today.

A test should cover several things. A listener registered after STARTED receives STARTED once. A repeated updateCdeState with the same state produces no second call. A disconnect sequence yields STARTING then STARTED with cdeInitSuccess false in between. A listener removed before the main looper runs receives nothing. Exceptions thrown from LeCloudPlayerConfig.init, both the first call and the re-init after a disconnect, must leave the state at FAILED. Something like Robolectric's main looper control would probably be the easiest way to drive those posts deterministically.

@@ -4,14 +4,16 @@
  * process. In every other process it initialises the messaging, feedback, crash, analytics and
  * xUtils components. It then compares the current process name from getProcessName with the
  * package name, and only in the main process it starts the LeCloudPlayerConfig core and JPush. The
- * static Handlers and the cdeInitSuccess flag are shared with other classes; the flag is written
- * from the player core's callbacks.
+ * static Handlers, the cdeInitSuccess flag and the player core state are shared with other
+ * classes; the state is driven from onCreate and the player core's callbacks, the flag follows it,
+ * and listeners registered with addCdeStateListener hear each change on the main thread.
  */
 package com.torlanex.stuimaiqu.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,18 +26,51 @@
 import com.lecloud.sdk.listener.OnInitCmfListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
 public class MyApplication extends MultiDexApplication {
     public final static String NAMESPACE = "stuimaiqu";
     /**
-     * Only onCdeStartSuccess sets this true; start failure and disconnect reset it. It stays false
-     * until the first callback arrives, so readers see "not started yet" and "failed" the same
-     * way.
-     */
-    public static boolean cdeInitSuccess = false;
+     * Mirrors getCdeState() == CdeState.STARTED and is kept for code that only needs a yes/no
+     * answer. It is written together with the state, so it is false while the player core has not
+     * started yet, is starting, has failed or is unavailable in this process. Use getCdeState to
+     * tell those cases apart.
+     */
+    public static volatile boolean cdeInitSuccess = false;
+
+    /**
+     * Lifecycle of the LeCloud player core (CDE) as seen by this process.
+     */
+    public enum CdeState {
+        /** onCreate has not reached the player core setup yet. */
+        NOT_STARTED,
+        /** init has been called, or called again after a disconnect, and no result has arrived. */
+        STARTING,
+        /** onCdeStartSuccess has fired and no failure or disconnect has followed. */
+        STARTED,
+        /** onCdeStartFail fired or init threw. */
+        FAILED,
+        /** This process never starts the player core (TCMS service or secondary process). */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives player core state changes on the main thread.
+     */
+    public interface OnCdeStateListener {
+        void onCdeStateChanged(CdeState state);
+    }
+
+    private static volatile CdeState cdeState = CdeState.NOT_STARTED;
+
+    private static final List<OnCdeStateListener> cdeStateListeners =
+            new CopyOnWriteArrayList<OnCdeStateListener>();
+
+    private static final Handler cdeStateHandler = new Handler(Looper.getMainLooper());
     /**
      * 百川平台基本需要的String参数
      */
@@ -94,6 +129,67 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the current player core state. Unlike cdeInitSuccess it tells "not started yet",
+     * "still starting", "failed" and "not available in this process" apart.
+     */
+    public static CdeState getCdeState() {
+        return cdeState;
+    }
+
+    /**
+     * Registers a listener and posts the current state to it right away, so a caller that
+     * registers after the core has started still learns about it. All calls arrive on the main
+     * thread, in the order the states were reached.
+     */
+    public static synchronized void addCdeStateListener(final OnCdeStateListener listener) {
+        if (listener == null || cdeStateListeners.contains(listener)) {
+            return;
+        }
+        cdeStateListeners.add(listener);
+        final CdeState current = cdeState;
+        cdeStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cdeStateListeners.contains(listener)) {
+                    listener.onCdeStateChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops further notifications to the listener, including any that are already posted but not
+     * yet delivered.
+     */
+    public static synchronized void removeCdeStateListener(OnCdeStateListener listener) {
+        cdeStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a new state, keeps cdeInitSuccess in step with it and notifies the listeners that
+     * are registered at this moment on the main thread. A repeated state is ignored.
+     */
+    private static synchronized void updateCdeState(final CdeState state) {
+        if (cdeState == state) {
+            return;
+        }
+        cdeState = state;
+        cdeInitSuccess = state == CdeState.STARTED;
+        final List<OnCdeStateListener> targets =
+                new ArrayList<OnCdeStateListener>(cdeStateListeners);
+        cdeStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCdeStateListener listener : targets) {
+                    if (cdeStateListeners.contains(listener)) {
+                        listener.onCdeStateChanged(state);
+                    }
+                }
+            }
+        });
     }
     @Override
     public void onCreate() {
@@ -103,6 +199,7 @@
         // SysUtil, which the TCMS process check needs.
         if (mustRunFirstInsideApplicationOnCreate()) {
             // TCMS服务进程中不做以下初始化
+            updateCdeState(CdeState.UNAVAILABLE);
             return;
         }
         /**
@@ -118,10 +215,11 @@
         //Xutils3初始化
         x.Ext.init(this);
         // A null name fails the equals check below, so the player core and JPush are then skipped,
-        // the same as in a secondary process.
+        // the same as in a secondary process, and the player core is reported as unavailable.
         String currentProcessName = getProcessName(this,
                 android.os.Process.myPid());
         if (!getApplicationInfo().packageName.equals(currentProcessName)) {
+            updateCdeState(CdeState.UNAVAILABLE);
             return;
         }
         // 初始化cde
@@ -133,6 +231,8 @@
                 .setUseLiveToVod(true);
         // Passed as given to setHostType.
         int hostType = 1;
+        // Reported before the listener and init, so a fast success callback cannot be overtaken.
+        updateCdeState(CdeState.STARTING);
         try {
             // 设置乐视云环境类型
             LeCloudPlayerConfig.setHostType(hostType);
@@ -141,13 +241,13 @@
 
                 @Override
                 public void onCdeStartSuccess() {
-                    cdeInitSuccess = true;
+                    updateCdeState(CdeState.STARTED);
                     MyLog.d("huahua----", "onCdeStartSuccess: ");
                 }
 
                 @Override
                 public void onCdeStartFail() {
-                    cdeInitSuccess = false;
+                    updateCdeState(CdeState.FAILED);
                     MyLog.d("huahua-----", "onCdeStartFail: ");
                 }
 
@@ -165,21 +265,24 @@
                 public void onCmfDisconnected() {
                     MyLog.d("huahua-----", "onCmfDisconnected: ");
                     try {
-                        cdeInitSuccess = false;
-                        // The flag is cleared before re-initialising, so readers see false until
-                        // onCdeStartSuccess fires again.
+                        // Moving back to STARTING clears cdeInitSuccess before re-initialising,
+                        // so readers see false until onCdeStartSuccess fires again.
+                        updateCdeState(CdeState.STARTING);
                         LeCloudPlayerConfig.init(getApplicationContext());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateCdeState(CdeState.FAILED);
                     }
                 }
             });
             // The listener is registered before init so it is in place when startup reports its
-            // result; an exception is only printed and the app carries on without the player core.
+            // result; an exception is printed, the state becomes FAILED and the app carries on
+            // without the player core.
             LeCloudPlayerConfig.init(getApplicationContext());
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            updateCdeState(CdeState.FAILED);
         }
         /**
          * 初始化JPush，Debug模式输出日志,发布模式不需要
